On the Alpha 1 page 5 screen, Escape is the only key with behaviour of its own. The three buttons have no direct keys, so players have to reach for the mouse on every page.

Let players work the page from the keyboard: Page Up for the upper of the two lower buttons, Page Down for the one below it, Backspace for the return button. A key should do exactly what its button does, respect a disabled button, and act once per stroke even when held down. Escape, mouse clicks, labels, positions and the entries in guistate stay as they are.

The key handler on this screen knows one key. When the code is 256 it calls m_6915_ on f_91074_ and returns true; anything else goes straight to super. The three buttons each have an action, but nothing in the class ties a key to any of them, so the most direct way to use the page is the mouse.

The superclass probably already offers generic focus movement, with Tab to reach a button and Enter to press it. That works but takes several strokes and depends on where the focus sits. What I want is one stroke per button, independent of focus, which means this class has to keep its own association between a key and a button.

I choose the keys by position. button_sample sits at vertical offset 144 and button_sample1 at 119, so although button_sample has id 0 it is the lower one. Page Up therefore goes to button_sample1 and Page Down to button_sample, and Backspace goes to button_return, which is at offset 16. Going by id would be an easy mistake, since creation order and screen order run opposite ways here, so the constants carry a comment about it.

I pass over the digit keys on purpose. The container superclass uses them as hotbar keys over a slot, and taking them away could interfere with that. Arrow keys are out as well, because the superclass uses them to move focus. Page Up, Page Down and Backspace have no such default role, though a player who has bound the inventory key to one of them will find that the shortcut wins on this screen.

The next question is how a shortcut should trigger its button. The action is a lambda that sends an Alpha1Page5ButtonMessage and then runs handleButtonAction locally. I could repeat those two calls in the key handler, but then there would be two copies to keep in step, and the key would still fire when the button is disabled or hidden.

Instead I hand the key to the button itself, as an Enter press through its own m_7933_. A Minecraft button answers Enter by checking that it is active and visible, playing the click sound and running its press action. That gives me the disabled case and the sound for free, and the message and local handler remain written in one place. The handler already uses the same method on super, so no new kind of call is needed.

Holding a key is the edge case that matters most. The game reports key repeat through the same method as a first press, so a naive lookup would send a message for every repeat while Backspace is down. I keep a set of shortcut keys that are currently down: the button is pressed only when the key is newly added, and a repeat is consumed without effect. Overriding the release method removes the key again and then passes the event to super, so a second deliberate stroke works.

A set is better than a single remembered key. With one field I would need a value meaning no key, and the tempting choice of -1 is also what GLFW reports for an unknown key, so every unknown key would be swallowed. It would also forget the first key when a second goes down. The set needs no such marker and treats the three shortcuts independently.

Take a screen opened at position 10, 64, -3. Today a Page Up press arrives as key 266, fails the comparison with 256 and goes to super; none of this screen's three actions is called by the handler. With the new lines, 266 finds button_sample1, the button receives 257, and its action sends a message with id 1 and 10, 64, -3 and then calls handleButtonAction with the same id and position. A repeat of 266 before release returns true and sends nothing.

Take Escape as the second input. Key 256 still meets the first check, calls m_6915_ and returns true before the shortcut lookup happens, exactly as before. A key such as 65 finds no button in the map and still reaches super with its scan code and modifiers, so the superclass keeps whatever it does with ordinary keys.

The lookup has to survive a rebuild of the screen. m_7856_ creates fresh buttons each time it runs, so a map filled once would point at stale ones. The simplest guard is to record the shortcut at the moment the button is created, where a later run overwrites the entry under the same key. Today that creation code stands three times with only the name, id and vertical offset differing, and adding a fourth varying value to three copies is how a key ends up on the wrong button. So I move it into one private method that takes all four, and m_7856_ becomes three calls which can be compared at a glance.

That consolidation must not change anything outside. The translation key is still the same prefix followed by the field name, the guistate key is still "button:" plus that name, and the offset 183 and the size 56 by 20 stay put. The fields button_sample, button_sample1 and button_return keep their names and are still assigned in the same order. RavenbrookscraftModScreens registers the screen through its constructor reference, and I leave the constructor alone. The comment on guistate says the puts happen in m_7856_, so it has to follow them to their new home.

Two limits are worth stating. The set belongs to one screen instance, so a key already held down when a new instance of the page opens counts as a fresh press on its first repeat. I accept that, since it can cost at most one extra press per opening. I also draw no hint about the keys, because new visible text would need translation entries beyond this class.

A test should pin down the mapping first: 266 gives id 1, 267 gives id 0 and 259 gives id 2, each with the menu's position. It should then check that two presses of 259 without a release give one message and that a release in between gives two. Beyond that I want a disabled button to produce no message while its key is still consumed, Escape to act as it does now, and a second run of m_7856_ to leave each shortcut pointing at the button currently stored in guistate.

@@ -4,13 +4,17 @@
  * the buttons; each click sends an Alpha1Page5ButtonMessage carrying its id and that position
  * through PACKET_HANDLER, then runs Alpha1Page5ButtonMessage.handleButtonAction locally with the
  * same arguments. Every button is also stored in the menu's static guistate map, which this class
- * reaches through an alias.
+ * reaches through an alias. Page Up, Page Down and Backspace press the buttons from the keyboard,
+ * once per key stroke.
  */
 package net.mcreator.ravenbrookscraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ravenbrookscraft.RavenbrookscraftMod;
 import net.mcreator.ravenbrookscraft.network.Alpha1Page5ButtonMessage;
@@ -26,7 +30,7 @@
 
 public class Alpha1Page5Screen extends AbstractContainerScreen<Alpha1Page5Menu> {
 	/**
-	 * This is the same map object as Alpha1Page5Menu.guistate, so the puts in m_7856_ are visible
+	 * This is the same map object as Alpha1Page5Menu.guistate, so the puts in addPageButton are visible
 	 * through the menu class, and each later m_7856_ call overwrites the entries under the same
 	 * keys.
 	 */
@@ -37,6 +41,15 @@
 	Button button_sample;
 	Button button_sample1;
 	Button button_return;
+	/**
+	 * Maps a key code to the button it presses. addPageButton fills it, so after a rebuild of the
+	 * screen each key points at the current button.
+	 */
+	private final Map<Integer, Button> shortcuts = new HashMap<>();
+	/**
+	 * Shortcut keys that are down right now, kept so that key repeat does not press a button again.
+	 */
+	private final Set<Integer> heldShortcuts = new HashSet<>();
 
 	/**
 	 * Position and player are copied once here so the button lambdas can capture x, y, z and
@@ -54,6 +67,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ravenbrookscraft:textures/screens/alpha_1_page_5.png");
+	// GLFW key codes. Page Up and Page Down follow the screen position of the two lower buttons,
+	// not their ids: the upper one has id 1 and the lower one has id 0.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,12 +100,29 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// super never sees it, while every other key falls through to super.
+		// super never sees it. A shortcut key is consumed too and handed to its button as an Enter
+		// press, so the button itself decides whether it is active. Repeats of a held shortcut are
+		// swallowed. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button target = this.shortcuts.get(key);
+		if (target != null) {
+			if (this.heldShortcuts.add(key))
+				target.m_7933_(KEY_ENTER, scanCode, modifiers);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Key release: the key counts as a new stroke the next time it goes down.
+	 */
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		this.heldShortcuts.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	/**
@@ -104,25 +140,25 @@
 		// 144, button_sample1 (1) is at 119 and button_return (2) is at the top at 16, all at
 		// horizontal offset 183 from f_97735_. The same id reaches the server through the packet
 		// and the local handler directly.
-		button_sample = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.alpha_1_page_5.button_sample"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Alpha1Page5ButtonMessage(0, x, y, z));
-			Alpha1Page5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 144, 56, 20).m_253136_();
+		button_sample = addPageButton("button_sample", 0, 144, KEY_PAGE_DOWN);
+		button_sample1 = addPageButton("button_sample1", 1, 119, KEY_PAGE_UP);
+		button_return = addPageButton("button_return", 2, 16, KEY_BACKSPACE);
+	}
+
+	/**
+	 * Builds one button of the right-hand column, stores it in guistate, ties it to its shortcut
+	 * key and adds it to the screen. The name is the field name; it ends the translation key too.
+	 */
+	private Button addPageButton(String name, int id, int offsetY, int shortcutKey) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.alpha_1_page_5." + name), e -> {
+			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Alpha1Page5ButtonMessage(id, x, y, z));
+			Alpha1Page5ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + offsetY, 56, 20).m_253136_();
 		// Keys are "button:" plus the field name, so another screen that uses the same key would
 		// replace this entry.
-		guistate.put("button:button_sample", button_sample);
-		this.m_142416_(button_sample);
-		button_sample1 = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.alpha_1_page_5.button_sample1"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Alpha1Page5ButtonMessage(1, x, y, z));
-			Alpha1Page5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 119, 56, 20).m_253136_();
-		guistate.put("button:button_sample1", button_sample1);
-		this.m_142416_(button_sample1);
-		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.alpha_1_page_5.button_return"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Alpha1Page5ButtonMessage(2, x, y, z));
-			Alpha1Page5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 16, 56, 20).m_253136_();
-		guistate.put("button:button_return", button_return);
-		this.m_142416_(button_return);
+		guistate.put("button:" + name, button);
+		this.shortcuts.put(shortcutKey, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
